When the callback given to AddCreditCardByToken throws, the request is reported again as failed. A caller can therefore be told that a card was registered and then, for the same start call, that registration failed. A status other than success, failed or timeout is never reported at all. Each start call should report exactly one outcome, and it should be the real one. An exception from the callback should only have its stack trace printed. An unexpected status should arrive as failed with the response code. The existing success, failure and timeout results must stay as they are.

The trouble is that the callback runs inside the same error handling that protects the request. In the SUCCESS branch, the call that passes the parsed result to the callback sits in a try block, next to the Jackson parsing. The catch below it treats any exception as a failed request, so it calls the callback again with failed(null, null). The comment in that branch even describes this behaviour, but for a card registration it is wrong: the server has already accepted the card by then.

There is a second layer of the same problem in start. Its runCatching block wraps execute, and execute invokes the callback in every branch that reports something. An exception from the callback in the FAILED or TIMEOUT branch therefore lands in onFailure, which calls the callback once more. In the SUCCESS branch, if the second call throws as well, that exception also travels up to onFailure and produces a third call.

Take a response with status SUCCESS, code 200 and a valid body, and a callback that throws an IllegalStateException when it receives the success. Under the present lines the callback first gets success with the parsed object and 200, and then gets failed with null and null. If it throws every time, it is called three times, and the last exception escapes the coroutine. With the new lines it gets success with 200 once, the stack trace is printed, and nothing else follows.

A FAILED response shows the same effect with less drama. With response code 500 and a throwing callback, the present code delivers failed(null, 500) and then failed(null, null), so the last thing the caller hears has lost the code. Afterwards only failed(null, 500) is delivered. When the callback does not throw, the four existing outcomes keep their values: success with the response code, failed with the response code, timeout with two nulls, and failed with two nulls for a parse or serialization error.

I want to separate working out the outcome from delivering it. If execute returns a Result instead of calling the callback, the try around the parsing and the runCatching in start can cover only the work that may legitimately turn into a failed request. start then holds a single value and hands it over in one place. That makes the single report a consequence of the structure, not something each branch has to take care of.

A smaller fix would be to move the success call out of the try block, but the callback would still run under the runCatching in start, so a second report would remain possible. A boolean that remembers whether the callback has already run would suppress the repeat, yet it would leave the callback mixed into the request's error handling. Returning the value is simpler and leaves no state to maintain.

What happens to an exception from the callback needs a deliberate choice. If delivery were unguarded, the exception would leave the coroutine and reach the uncaught exception handler, which on Android normally ends the app. Today a callback that throws only once is survived, with a printed stack trace, and I do not want to make that case harsher. So delivery gets its own runCatching that prints the stack trace and stops there. The one difference is that a callback which throws on every call no longer lets its last exception escape.

The empty else branch has to change too, because execute must now return something for every status. I do not know of another status that actually occurs, and whether the Status type has further values still has to be checked. Staying silent would probably leave a waiting screen without an answer, so that branch becomes failed(null, result.responseCode). This makes the comment in the FAILED branch untrue, since it would no longer be the only one to forward the code, and the header comment needs the same correction.

AddCreditCardByTokenBusinessLogic passes a trailing lambda to the constructor and calls start with a request and a token, and neither signature changes. The callback still runs on the background coroutine, so its thread stays the same. Tests should count the calls as well as check the values: a callback that throws on success, on failure and on timeout should each time be called once with the original result. A malformed body should give one failed(null, null), and an unexpected status, if one can be constructed, one failed result with its response code.

@@ -2,10 +2,12 @@
  * Registers a card from a token: start turns an AddCreditCardByTokenRequest into JSON with
  * Utils.mapper in a coroutine on Dispatchers.Default. execute then posts that JSON and the token
  * to api/v1/AddCreditCardByToken under the BASE_URL string resource via
- * ConnectionHelper2.openPostConnection2. The callback is invoked from that background coroutine
- * with a Result built from the returned status. Success holds the parsed
- * AddCreditCardByTokenResult plus the response code, FAILED holds only the response code, and a
- * timeout, parse error or serialization error holds neither.
+ * ConnectionHelper2.openPostConnection2, and returns a Result built from the returned status.
+ * start hands that Result to the callback from the background coroutine, exactly once per call.
+ * An exception thrown by the callback is printed and never changes the reported outcome.
+ * Success holds the parsed AddCreditCardByTokenResult plus the response code, FAILED or an
+ * unexpected status holds only the response code, and a timeout, parse error or serialization
+ * error holds neither.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -33,46 +35,58 @@
     fun start(request: AddCreditCardByTokenRequest, token: String) {
         LogUtils().d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
-            // runCatching catches exceptions from writeValueAsString and from the callback, and
-            // reports them to the callback as failed.
-            runCatching {
+            // Only the work that leads to the outcome runs inside this runCatching. The callback
+            // stays outside, so its exceptions are not mistaken for a failed request.
+            val outcome: ConnectionHelper2.Companion.Result<AddCreditCardByTokenResult> = runCatching {
                 val json = Utils.mapper.writeValueAsString(request)
                 execute(json, token)
-            }.onFailure { e ->
+            }.getOrElse { e ->
                 e.printStackTrace()
-                callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                ConnectionHelper2.Companion.Result.failed(null, null)
             }
+            deliver(outcome)
         }
     }
 
-    private fun execute(json: String, token: String) {
+    // The only place that invokes the callback. The outcome is final here, so an exception from
+    // the callback is printed and not reported as another result.
+    private fun deliver(outcome: ConnectionHelper2.Companion.Result<AddCreditCardByTokenResult>) {
+        runCatching {
+            callback(outcome)
+        }.onFailure { e ->
+            e.printStackTrace()
+        }
+    }
+
+    private fun execute(json: String, token: String): ConnectionHelper2.Companion.Result<AddCreditCardByTokenResult> {
         // the request body holds card data, so only its size is logged
         LogUtils().d("JSON: ${json.length} chars")
 
         val url = context.getString(R.string.BASE_URL) + "api/v1/AddCreditCardByToken"
         val result = ConnectionHelper2.openPostConnection2(url, "application/json", json.toByteArray(), token)
-        when (result.status) {
+        return when (result.status) {
             ConnectionHelper2.Companion.Result.Status.SUCCESS -> {
                 try {
                     // A fresh ObjectMapper with KotlinModule parses the response, while the
                     // request was serialized with the shared Utils.mapper.
                     val res = ObjectMapper().registerModule(KotlinModule()).readValue(result.data, AddCreditCardByTokenResult::class.java)
-                    // An exception from the callback lands in the catch below, which calls the
-                    // callback once more with a failed result.
-                    callback(ConnectionHelper2.Companion.Result.success(res, result.responseCode))
+                    ConnectionHelper2.Companion.Result.success(res, result.responseCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                    ConnectionHelper2.Companion.Result.failed(null, null)
                 }
             }
             ConnectionHelper2.Companion.Result.Status.FAILED -> {
-                // Only this branch forwards the server's response code on failure.
-                callback(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
+                // This branch and the else branch forward the server's response code on failure.
+                ConnectionHelper2.Companion.Result.failed(null, result.responseCode)
             }
             ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper2.Companion.Result.timeout(null, null))
+                ConnectionHelper2.Companion.Result.timeout(null, null)
             }
-            else -> {}
+            else -> {
+                // An unexpected status still has to reach the caller, so it counts as failed.
+                ConnectionHelper2.Companion.Result.failed(null, result.responseCode)
+            }
         }
     }
 }
